The category bar decides whether to show itself with two inconsistent rules. The sub-categories route is matched ignoring case, but the current route is checked against the nav items' routes with an exact, case-sensitive comparison. A destination whose route differs from a nav item's route only in letter case therefore hides the bar, even though the equivalent sub-categories case shows it. Nav item routes should be matched the same case-insensitive way. When the bar shows for such a match, the bar content should receive the nav item's own route so that the right item is treated as selected.

Today `CategoryNavBar` reads the current back-stack entry and takes the destination's route. If there is no entry, no destination or no route, it falls back to "live/categories". It then decides `showBar` from two checks. The first is `isSubCategoryRoute`, which calls `lo.n_2.G(route, "live/sub_categories/{category_name}/{category_url}", true)`. That is a comparison whose third argument is `true`, so the sub-categories screen is matched without regard to case. The second check copies every `NavItem.route` into an `ArrayList` and asks `routeList.contains(route)`. That relies on `String.equals`, which is case-sensitive.

So the two halves of one condition disagree. A route that differs from the sub-categories template only in casing still shows the bar. A route that differs from a nav item's route only in casing hides it. Nothing in the method explains why nav items should be stricter than the sub-categories screen. The list exists only to answer a yes/no membership question, so its exact-match semantics look accidental rather than chosen.

Take a destination route of "Live/Categories" and a nav item with route "live/categories". Under the present lines, `routeList` is ["live/categories"], `contains` returns false, and `isSubCategoryRoute` is false, so `showBar` is false and the bar is hidden. Under the new lines, the scan finds "live/categories" as a case-insensitive match, so `showBar` is true. For a route such as "live/favourites" that matches no item in any casing, both versions give false, unless it is the sub-categories route.

I could keep the list and lower-case both sides before calling `contains`. That would introduce a second notion of case folding next to the one `lo.n_2.G` already provides, and it still would not tell me which item matched. A plain loop over `navItems` that calls `lo.n_2.G(route, itemRoute, true)` uses exactly the comparison the sub-categories check uses. It stops at the first hit and remembers which route matched. That also lets me drop the `ArrayList` and the capacity call feeding it, and remove the now-unused `java.util.ArrayList` import. The `Iterator` import is still needed for the loop.

Remembering the match matters for the bar content. `route` is passed into `BottomNavContent`, which probably compares it with each item's route to mark the selected one. If that comparison is exact, showing the bar for "Live/Categories" would still leave no item selected. I therefore compute a `selectedRoute`, declared final so the local `AnimatedBarContent` class can capture it. It holds the matched nav item's route when there is one and the unchanged `route` otherwise. `BottomNavContent` receives `selectedRoute`. In the exact-match case, unless an earlier item matches in another casing, `selectedRoute` equals `route`, so whatever the content does today is unchanged. For the sub-categories screen, no nav item matches and the raw route is passed through as before.

On edge cases: with an empty `navItems` the loop does nothing and `matchedRoute` stays null. In that case only the sub-categories route can show the bar, which is what the old comment promised, and I restate it in the new comment. If several items match in different casings, the first in list order wins. That mirrors what a single `contains` hit meant before, since for exact duplicates it did not matter which one. A nav item with a null route is handed to `lo.n_2.G` instead of being stored in a list. That comparison is probably null-tolerant, because it already receives `route`, which is non-null here, and a literal. This is worth checking, but the routes are presumably always set.

The fallback to "live/categories" when there is no entry keeps its comment and behaviour. It is now matched case-insensitively against the items like any other route. The restart lambda still re-invokes the method with the same arguments, and the single call site passes `list`, the controller, a click handler and `72`. None of that changes, so the public signature stays as it is.

A test should pin down four cases. First, a destination route that equals a nav item route except for case yields a visible bar, and the content sees the item's spelling. Second, an exact match still shows the bar with the identical route. Third, a route matching no item and not the sub-categories template keeps the bar hidden. Fourth, with an empty item list only the sub-categories route shows the bar. The sub-categories check itself is untouched and should keep passing its existing expectations.

The comments around the old list and the `showBar` assignment described the list "in list order" and membership "belonging to" the items. Both become inaccurate, so I rewrite them to describe the case-insensitive first match and the route handed to the bar content.

@@ -2,7 +2,6 @@
 
 import co.l_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,16 +29,24 @@
         // With no current entry, destination or route, the bar is judged as if on
         // "live/categories".
         final String route = destinationRoute != null ? destinationRoute : "live/categories";
-        // Holds every nav item's route in list order; with no items, only the sub-categories route
-        // can show the bar.
-        ArrayList<String> routeList = new ArrayList<>(bo.a_2.a0(navItems));
+        // The first nav item, in list order, whose route matches the current route ignoring case,
+        // the same way the sub-categories route is matched; with no items, only the sub-categories
+        // route can show the bar.
+        String matchedRoute = null;
         Iterator<NavItem> it = navItems.iterator();
         while (it.hasNext()) {
-            routeList.add(it.next().route);
+            String itemRoute = it.next().route;
+            if (lo.n_2.G(route, itemRoute, true)) {
+                matchedRoute = itemRoute;
+                break;
+            }
         }
+        // The bar content is given the nav item's own spelling of a matched route, so the item
+        // comparison downstream sees the declared route rather than the destination's casing.
+        final String selectedRoute = matchedRoute != null ? matchedRoute : route;
         boolean isSubCategoryRoute = lo.n_2.G(route, "live/sub_categories/{category_name}/{category_url}", true);
-        // The bar is shown on the sub-categories screen or while the current route belongs to one of the nav items.
-        showBar = isSubCategoryRoute || routeList.contains(route);
+        // The bar is shown on the sub-categories screen or while the current route matches one of the nav items.
+        showBar = isSubCategoryRoute || matchedRoute != null;
         final class AnimatedBarContent extends do_.k implements co.q {
             public AnimatedBarContent() {
                 super(3);
@@ -48,7 +55,7 @@
             @Override
             public final Object Q(Object obj, Object obj2, Object obj3) {
                 l0.g_2 composer2 = (l0.g_2) obj2;
-                h0.n_2.a(null, ((h0.y_2) composer2.N(h0.z_2.a_5)).a(), 0L, 8, (co.q) b.p_2.n(composer2, 1440535962, new BottomNavContent(navItems, route, onItemClick, i)), composer2, 27648, 5);
+                h0.n_2.a(null, ((h0.y_2) composer2.N(h0.z_2.a_5)).a(), 0L, 8, (co.q) b.p_2.n(composer2, 1440535962, new BottomNavContent(navItems, selectedRoute, onItemClick, i)), composer2, 27648, 5);
                 return rn.l_2.a;
             }
         }
